The progress dialog gives the user no way out: back presses do nothing, so a slow operation holds the screen until the caller removes it. Let callers optionally offer cancellation, through a 取消 button and the back press, without stray outside taps cancelling. Existing calls must behave as now.

myProgressDialog takes only a message and passes an empty lambda as onDismissRequest. The dialog therefore swallows every dismiss request, and its column holds just a spinner, a spacer and the text. If the work behind it drags on, the user can only wait, and the caller has no hook for learning that the user wants to stop.

I add an optional onCancel callback that defaults to null. Blocking is sometimes the right choice, so cancelling has to be something a caller asks for. A separate cancellable dialog would duplicate the same column for the sake of one button. The dialog still holds no state: onCancel only reports the wish, and the caller stops the work and stops composing the dialog. The parameter comes last with a default, so a source call with just a message still compiles, though code already built against the old signature needs recompiling.

The outside tap needs a decision. If I only forwarded onDismissRequest, brushing the area around the dialog would abort the work, which is too easy to do by accident while waiting. I set dismissOnClickOutside to false through DialogProperties, which needs an import. Without a callback this changes nothing visible, because an outside tap already ends in an empty lambda. The comment above the function describes the empty handler, so it has to be rewritten too.

Take myProgressDialog("Loading"): today a back press runs the empty lambda and nothing happens; afterwards onCancel is null, the safe call does nothing and no button appears. With a callback supplied, which today's signature does not accept, the dialog shows 取消 below the message, and either a tap on it or a back press invokes the callback. A test should pin down that the button is absent without a callback, that the button and the back press each call it once, and that an outside tap never does.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.dordetor.softstarsdk.R
 
 @Composable
@@ -226,14 +227,20 @@
 }
 
 /**
- * onDismissRequest is empty, so a back press or an outside tap does not close this dialog; it goes
- * away only when the caller stops composing it.
+ * Without onCancel a back press does nothing and no button is shown. With it, the cancel button
+ * and a back press both call onCancel. Either way the dialog goes away only when the caller stops
+ * composing it.
  */
 @Composable
 fun myProgressDialog(
-    message: String
-) {
-    Dialog(onDismissRequest = {}) {
+    message: String,
+    onCancel: (() -> Unit)? = null
+) {
+    // Outside taps are ignored so that a stray touch cannot cancel the work in progress.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(8.dp))
@@ -244,6 +251,12 @@
             CircularProgressIndicator()
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = message)
+            if (onCancel != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+            }
         }
     }
 }
